A newly saved appointment gets its calendar color by pure chance. The events already in the calendar are ignored, so a new event can repeat a color that many others have while another color in the palette is not used at all. That makes appointments harder to tell apart in the week view.

A new appointment should get the palette color that the fewest events in the calendar currently have. If several colors are equally rare, any of them may be chosen at random. The palette itself, the success message and the way appointments are saved should stay as they are.

When a save emits, the collector reads the `colors` array, parses each string with `Color.parseColor` into `colorList`, and assigns `colorList[Random().nextInt(colorList.size)]` to `randomEvent.color`. Only then does it add the event to `fragment.events`. The index depends on nothing but the palette size. The list that could tell which colors are already taken is used one line later, but only to append to it, and that is the cause of the needless repeats.

Suppose the palette has five colors, A to E, and the calendar holds five events colored A, A, B, C and D. Under the present lines `nextInt(5)` gives each color the same one in five chance, so the new event is as likely to become the third A as the first E. With usage counted, A has 2, B, C and D have 1 each, and E has 0. The lowest count is 0, E is the only candidate, `nextInt(1)` returns 0, and the event is always E.

When the counts are level, the result should stay random. With a palette of three colors and one event in each, the lowest count is 1, all three colors are candidates and `nextInt(3)` chooses among them, just as today. An empty calendar works the same way: every count is 0 and the whole palette is eligible. I prefer this to cycling through the palette by list size. A cycle would assume that the existing events were colored in palette order, and nothing here guarantees that. I also considered comparing only events close in time, which would separate neighbors more strictly, but it needs a definition of "close" and more knowledge of the event class. Counting colors needs only the `color` property that this code already sets. The limit is that two neighboring events can still match once every color is in use.

I count with one pass over `fragment.events`, grouped by `color`, and look each palette color up in the result, with 0 for a missing entry. Events loaded elsewhere probably take their colors from the same array, but that still has to be checked. If some of them have a color outside the palette, those entries are never looked up, so they do no harm. The color has to be chosen before `fragment.events.add(randomEvent)`, otherwise the new event would count its own initial color. If the flow emits more than once, each later event also counts the earlier one, so it tends to get a different color.

An empty palette deserves a thought, because `nextInt(0)` throws an `IllegalArgumentException` today. Taking the minimum with `minOfOrNull` gives null for an empty palette and the candidate list is empty too, so the same call still throws the same exception. A string that `parseColor` rejects also still throws before the event is added.

Reading the palette and choosing from it become two private functions, which leaves `emit` with a single assignment. The palette can then be built with a plain `map`, so the nested `ArrayList` and `mutableListOf` construction goes, and the `ArrayList` import with it. The header comment says that a random color is picked, which would no longer be true, so it has to describe the new rule. `SaveAppointment` passes an `AppointmentSaveCollector(appointment, fragment)` to `collect`, and since the constructor keeps its two parameters, that call needs no change.

A test should fill the event list so that exactly one palette color is unused and expect that color on every run. A second should give all colors equal counts and assert only that the result belongs to the palette. A third should include an event with a color outside the palette and check that it does not influence the choice. It is also worth asserting that the event has its color by the time it is in the list.

@@ -1,8 +1,8 @@
 /*
  * Adds a newly saved appointment to the accounts calendar. On each emission it builds a week event
- * from the appointment it was given rather than from the emitted state, picks a random color for
- * it from the colors array, adds it to the fragment's event list, redraws the week view and shows
- * a toast.
+ * from the appointment it was given rather than from the emitted state, gives it the color from
+ * the colors array that the fewest events in the fragment's list have (at random among equally
+ * rare ones), adds it to that list, redraws the week view and shows a toast.
  */
 package com.ellevo.ordertaker.off.fragments
 
@@ -13,7 +13,6 @@
 import com.ellevo.ordertaker.off.utils.ResponseState
 import com.ellevo.ordertaker.off.utils.WeekViewEvent
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Calendar
 import java.util.Locale
 import java.util.Random
@@ -43,22 +42,29 @@
             null
         )
 
-        // Pick a random color from the configured palette for the new event
-        val colors =
-            fragment.requireContext().resources.getStringArray(R.array.colors)
-        val colorList: MutableList<Int> =
-            ArrayList(mutableListOf<Int>().apply {
-                colors.forEach { color ->
-                    add(Color.parseColor(color))
-                }
-            })
-
-        // For example, with five colors, nextInt(5) picks an index from 0 to 4.
-        randomEvent.color = colorList[Random().nextInt(colorList.size)]
+        // Choose the color before the event joins the list, so that it does not count itself.
+        randomEvent.color = pickLeastUsedColor(loadPalette())
         fragment.events.add(randomEvent)
         // The week view reads fragment.events, so this redraw shows the new event.
         fragment.accountsBinding?.weekView?.notifyDatasetChanged()
         Toast.makeText(fragment.context, "Appointment created successfully.", Toast.LENGTH_SHORT)
             .show()
     }
+
+    // Reads the configured palette in the order of the colors array. A string that parseColor
+    // rejects makes this throw, which stops the collection.
+    private fun loadPalette(): List<Int> =
+        fragment.requireContext().resources.getStringArray(R.array.colors)
+            .map { color -> Color.parseColor(color) }
+
+    // Picks the palette color that the fewest events in the calendar have, at random when several
+    // colors tie. Events with a color outside the palette do not influence the choice.
+    private fun pickLeastUsedColor(palette: List<Int>): Int {
+        val usage = fragment.events.groupingBy { event -> event.color }.eachCount()
+        val fewest = palette.minOfOrNull { color -> usage[color] ?: 0 }
+        val candidates = palette.filter { color -> (usage[color] ?: 0) == fewest }
+
+        // For example, with three equally rare colors, nextInt(3) picks an index from 0 to 2.
+        return candidates[Random().nextInt(candidates.size)]
+    }
 }
